PagingAdapter can ask for the same page more than once. The scroll trigger defers the load to the next animation frame, so several scroll events before that frame each start a load. A deferred load also still runs when the state has left NONE or the adapter has been detached, and it uses the old callback even if that was replaced or cleared. Tapping an error footer that is still on screen after the state has changed starts another load too. Each trigger should start at most one load, and outdated loads or taps should do nothing.

The scroll listener checks that `loadMoreCallback` is set and that `loadState` is `LoadState.NONE`, and then hands the callback to `postOnAnimation`. The check happens at scroll time, but the load happens on the next animation frame. Nothing in between records that a load is already waiting, and the posted lambda checks nothing when it finally runs. The rule in the header, that setting LOADING before a load blocks repeat requests, therefore only holds once the first posted callback has run.

Take two `onScrolled` calls that arrive before the same frame while the state is NONE and the list is near its end. Today both calls pass the check and both post `callback()`. On the frame, the first one runs and presumably sets LOADING, and the second one then runs anyway, although the state is now LOADING. The callback is invoked twice for one approach to the end. If it does not guard itself, the same page is probably requested twice and its rows may be appended twice.

The same gap appears when something else changes the state first. Suppose a load is posted in NONE and a refresh calls `setLoadState(LoadState.LOADING)` before the frame. Today the posted lambda still calls the callback in the middle of that refresh. Detaching the adapter does not help either, because `onDetachedFromRecyclerView` removes the scroll listener but leaves the already posted lambda alone.

The error footer has a similar weakness. Its click listener invokes `loadMoreCallback` without looking at the state. After the first tap moves the state from ERROR to LOADING, `setLoadState` only notifies the change, and the old row stays on screen until the RecyclerView lays out again. A second tap that lands on it in that interval invokes the callback a second time.

I want one fact to be explicit: whether a load is waiting, and on which view. A nullable `pendingLoadView` holds exactly that, together with a single reusable `Runnable` called `pendingLoad`. When the runnable runs, it clears `pendingLoadView` first and then invokes the callback, and it does nothing if the field is already null. Clearing before invoking matters because the callback itself is expected to call `setLoadState`, which must then find nothing left to cancel.

The simplest alternative is to test `loadState == LoadState.NONE` again inside the posted lambda. That covers the two-event example as long as the callback sets LOADING synchronously, but it still runs the callback twice when the callback declines to load. It also misses a state that goes from NONE to LOADING and back to NONE before the frame, where an outdated load would pass the test. Calling the callback directly from `onScrolled` would remove the delay, but the callback probably ends in `notifyItemInserted`, and RecyclerView does not want its adapter changed from inside a scroll callback. I keep the deferral and make it cancellable.

The adapter could also set LOADING itself as soon as the trigger fires. That would insert a footer on behalf of callers whose callback decides that there is nothing to load, and they would then have to remove it again. The present arrangement leaves the state to the caller, and I do not want to change that. If a callback leaves the state at NONE, a later scroll event can still ask again, as it can today.

Cancellation belongs in two places. In `setLoadState`, the branch for a previous state of NONE is the only way out of NONE, so cancelling there means that a waiting load always belongs to an uninterrupted NONE period. That is why the runnable needs no state check of its own. In `onDetachedFromRecyclerView`, the waiting load is cancelled only if it was posted on the view being detached, so an adapter attached to another view does not lose that view's load.

The view identity matters for one more case. `postOnAnimation` on a view that is not attached to a window holds the action until the view is attached, which may never happen. A plain boolean flag would then block every later load, even after the adapter has moved to a new RecyclerView. With the view stored, a trigger from the same view is ignored while its load waits, and a trigger from a different view replaces the waiting load. `removeCallbacks` may also fail to reach an action that was queued before its view left the window, and the null check in the runnable makes such a leftover harmless.

The runnable reads `loadMoreCallback` when it runs, not when the scroll event arrives. If the callback is set to null before the frame, nothing runs, and if it is replaced, the new one runs. Today the lambda holds on to the old function in both cases. The error footer already reads the property at tap time, so the two paths now agree. The local `callback` variable in the listener has no purpose after this, so the null check reads the property directly.

With the new lines, the two-event example ends in one call: the first event stores the view and posts `pendingLoad`, and the second finds the same view stored and returns. In the refresh example, moving to LOADING clears the waiting load and the callback count stays at zero. For the error footer, the first tap sees ERROR and invokes the callback. If that callback sets LOADING, a second tap on the old row sees LOADING and does nothing. The adapters built on this class override only the item creation and binding methods, so none of them has to change.

Tests should count callback invocations. Two qualifying scroll events before a frame must give one call, and a further event after that frame with the state still NONE must give another. A switch to LOADING and back to NONE before the frame must give none, and so must a detach before the frame. Clearing the callback before the frame must also give none. For the footer, a tap in ERROR must give one call, and a tap on the same row after the state is LOADING must add nothing.

@@ -4,8 +4,10 @@
  * whether the footer exists: NONE means no footer, and any other state makes getItemCount() one
  * larger, with the footer's view type equal to the state's value. Subclasses build and bind item
  * rows through onCreateItem and onBindItem, and footer rows use StatusViewHolder. The scroll
- * trigger fires only while the state is NONE, so setting LOADING before a load blocks repeat
- * requests.
+ * trigger fires only while the state is NONE and posts the load for the next animation frame. At
+ * most one load waits there, and it is dropped if the state leaves NONE or the adapter is
+ * detached before it runs. Setting LOADING in loadMoreCallback blocks repeat requests from then
+ * on.
  */
 package com.jallero.qs.ui.base
 
@@ -32,13 +34,30 @@
         private set
     private var loadState: LoadState = LoadState.NONE
 
+    /**
+     * The view on which a scroll-triggered load is posted, or null when no load is waiting. It is
+     * non-null only while [loadState] is NONE.
+     */
+    private var pendingLoadView: RecyclerView? = null
+
+    /**
+     * Runs the waiting load. It does nothing when the load was cancelled but the view could no
+     * longer take it out of its queue.
+     */
+    private val pendingLoad = Runnable {
+        if (pendingLoadView != null) {
+            // Cleared first, because the callback is expected to call setLoadState().
+            pendingLoadView = null
+            loadMoreCallback?.invoke()
+        }
+    }
+
     private val scrollListener: RecyclerView.OnScrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(view: RecyclerView, i1: Int, i2: Int) {
                 super.onScrolled(view, i1, i2)
-                val callback = loadMoreCallback
-                if (callback != null
+                if (loadMoreCallback != null
                         && loadState == LoadState.NONE) {
                     val childCount = view?.childCount ?: 0
                     // The trigger runs only in NONE, so this count has no footer and equals the
@@ -52,9 +71,9 @@
                             && itemCount - childCount <= firstVisiblePosition + preloadThreshold
                             && !isScrollingDown) {
                         view?.stopNestedScroll(1)
-                        // Runs the callback on the next animation frame, outside the scroll
-                        // callback.
-                        view?.postOnAnimation { callback() }
+                        // Runs loadMoreCallback on the next animation frame, outside the scroll
+                        // callback. More scroll events before that frame add no second load.
+                        postLoad(view)
                     }
                 }
             }
@@ -119,9 +138,14 @@
             onBindItem(itemHolder, position)
         }
 
-        // Tapping the error footer calls loadMoreCallback again as a retry.
+        // Tapping the error footer calls loadMoreCallback again as a retry. The row can stay on
+        // screen for a moment after the state has changed, so a tap counts only in ERROR.
         if (getItemViewType(position) == LoadState.ERROR.value) {
-            holder.itemView.setOnClickListener { loadMoreCallback?.invoke() }
+            holder.itemView.setOnClickListener {
+                if (loadState == LoadState.ERROR) {
+                    loadMoreCallback?.invoke()
+                }
+            }
         }
     }
 
@@ -135,6 +159,29 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnScrollListener(scrollListener)
+        // A load waiting on another view stays valid.
+        if (pendingLoadView === recyclerView) {
+            cancelPendingLoad()
+        }
+    }
+
+    /**
+     * Posts one load for the next animation frame of [view]. A load already waiting on the same
+     * view is kept, and one waiting on a different view is replaced.
+     */
+    private fun postLoad(view: RecyclerView) {
+        if (pendingLoadView === view) {
+            return
+        }
+
+        cancelPendingLoad()
+        pendingLoadView = view
+        view.postOnAnimation(pendingLoad)
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoadView?.removeCallbacks(pendingLoad)
+        pendingLoadView = null
     }
 
 
@@ -149,6 +196,9 @@
         // Leaving NONE adds the footer, entering NONE removes it, and a switch between footer
         // states changes it in place. Each uses itemCount after loadState has been updated.
         if (prevState == LoadState.NONE) {
+            // A waiting load belongs to the NONE state that ends here.
+            cancelPendingLoad()
+
             // Example: with 10 items, moving from NONE to LOADING makes itemCount 11 and inserts
             // at position 10.
             notifyItemInserted(itemCount - 1)
